The profile screen subscribes to its view-model sources by spelling out the same wiring every time: view lifecycle owner, forwarding observer, handler bound to this fragment, and for flows the fully qualified conversion to LiveData. The only things that differ are the source and two numbers, and they are buried at opposite ends of long lines, so a wrong pairing is easy to miss. Please state that common wiring once, so each subscription shows just what is particular to it. Which sources are observed, their order, their numbers and their lifecycle must stay exactly as they are.

The work in setupObservers is mostly one sentence repeated. A source is taken from getViewModel(), observed against getViewLifecycleOwner(), and given a ForwardingObserver that holds a number and a ProfileFragmentHandler, which in turn holds this fragment and another number. Thirteen subscriptions have precisely that shape, counting the one for memberLiveData in observeRefresh. Six of them start from a flow and put a fully qualified FlowLiveDataConversions.asLiveData call in front. Nothing in the repeated part ever varies.

What does vary is easy to lose. The two numbers are not a shared sequence: promotionCategories uses 23 and 18, logoutResult 24 and 20, navigationFlow 19 and 12. ProfileFragmentHandler takes its number as a plain Int called kind, so the compiler has no opinion on whether the right one was passed. The pairing is the one thing a reader has to check, and today it sits among constructor calls near the end of a long line. I want the source and its two numbers next to each other.

I settle on two small private methods. forwardToHandler takes a LiveData, the observer number and the handler number, and performs the observe call. forwardFlowToHandler takes a Flow and the same two numbers, converts the flow and hands the result to the first method. I prefer two names over one overloaded name because the conversion creates a new LiveData on each call, and the comment above the state subscriptions relies on exactly that; the call site should still say which kind of source it has. A table of sources and numbers walked by a loop would be shorter still, but it would have to mix flows and LiveData and would leave no natural place for the comments that sit between the subscriptions.

Three subscriptions do not fit and I leave them written out. accountSummary uses a ForwardingObserver, but its callback is a WithdrawalSummaryCallback and not a ProfileFragmentHandler. imCashoutCount and unreadMessageCountView go through ChangeObserver, which the comment there points out deliberately. Widening the shared method to accept any callback would mean choosing a parameter type for ForwardingObserver's second argument, and it would push the handler construction back into every call, which is most of what I am trying to remove. accountSummary also keeps its place between withdrawalBalance and betSummary, so the subscription order does not move.

Two traces confirm the equivalence. For promotionCategories the present line observes it with ForwardingObserver(23, new ProfileFragmentHandler(this, 18)); the new call passes the source with 23 and 18, and the shared method builds the same observer around the same handler. For logoutEvents the present line converts the flow and attaches an observer with 17 and a handler with 17; the new call passes 17 and 17, and the conversion happens one step further in. In both cases the source is read before the lifecycle owner is fetched, as it is now.

The state flow deserves care because it is subscribed twice, with 18 and 10 and again with 21 and 14. Each forwardFlowToHandler call performs its own conversion, so there are still two independent LiveData objects and the existing comment stays true. memberLiveData needs a similar check: observeRefresh remains a separate method, since its comment says onResume calls it again after onPause has removed the observers, and it still observes the same LiveData object directly with 16 and 2.

On types, both parameters use an unbounded wildcard, because the sources probably carry different value types and the shared method never looks at a value. ProfileFragmentHandler accepts any value, so nothing narrows there. ForwardingObserver is already attached to all these different sources, so it should be accepted for a wildcard LiveData too; compiling will settle that. ForwardingObserver also reads ProfileFragment.defaultIndex, which this leaves alone. The new methods are private, so nothing outside the class gains or loses anything.

A test worth having would emit a value from each source and check that the handler with the expected kind receives it, with particular attention to the second state subscription and to memberLiveData. Failing that, a review should compare each source's pair of numbers before and after, since a transposed pair is a mistake that would still compile.

@@ -61,7 +61,10 @@
 import kotlin.LazyThreadSafetyMode;
 import app.util.Views;
 import app.util.Alerts;
+import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
+import kotlinx.coroutines.flow.Flow;
 
 public final class ProfileFragment extends BaseFragment<ProfileViewModel, RefreshListBinding> implements ValueCallback {
     /** The static its callers read before using the screen (R8's class-initialisation marker). */
@@ -187,30 +190,46 @@
         // memberLiveData observer.
         this.resumedOnce = false;
         observeRefresh();
-        androidx.lifecycle.FlowLiveDataConversions.asLiveData(getViewModel().logoutEvents).observe(getViewLifecycleOwner(), new ForwardingObserver(17, new ProfileFragmentHandler(this, 17)));
-        getViewModel().promotionCategories.observe(getViewLifecycleOwner(), new ForwardingObserver(23, new ProfileFragmentHandler(this, 18)));
-        getViewModel().logoutResult.observe(getViewLifecycleOwner(), new ForwardingObserver(24, new ProfileFragmentHandler(this, 20)));
-        getViewModel().referAFriendRewardResult.observe(getViewLifecycleOwner(), new ForwardingObserver(25, new ProfileFragmentHandler(this, 22)));
-        getViewModel().profilePromotionBadge.observe(getViewLifecycleOwner(), new ForwardingObserver(26, new ProfileFragmentHandler(this, 26)));
-        getViewModel().withdrawalBalance.observe(getViewLifecycleOwner(), new ForwardingObserver(27, new ProfileFragmentHandler(this, 27)));
+        forwardFlowToHandler(getViewModel().logoutEvents, 17, 17);
+        forwardToHandler(getViewModel().promotionCategories, 23, 18);
+        forwardToHandler(getViewModel().logoutResult, 24, 20);
+        forwardToHandler(getViewModel().referAFriendRewardResult, 25, 22);
+        forwardToHandler(getViewModel().profilePromotionBadge, 26, 26);
+        forwardToHandler(getViewModel().withdrawalBalance, 27, 27);
         getViewModel().accountSummary.observe(getViewLifecycleOwner(), new ForwardingObserver(28, new WithdrawalSummaryCallback(this)));
-        getViewModel().betSummary.observe(getViewLifecycleOwner(), new ForwardingObserver(29, new ProfileFragmentHandler(this, 28)));
+        forwardToHandler(getViewModel().betSummary, 29, 28);
         // imCashoutCount and unreadMessageCountView use ChangeObserver, while every other source
         // here is wrapped in ForwardingObserver.
         getViewModel().imCashoutCount.observe(getViewLifecycleOwner(), new ChangeObserver(0, new ProfileBiometricCallback(this, 1)));
         getViewModel().unreadMessageCountView.observe(getViewLifecycleOwner(), new ChangeObserver(1, new ProfileFragmentHandler(this, 9)));
         // state is converted to LiveData twice, here and below, giving two independent
         // subscriptions, each with its own handler.
-        androidx.lifecycle.FlowLiveDataConversions.asLiveData(getViewModel().state).observe(getViewLifecycleOwner(), new ForwardingObserver(18, new ProfileFragmentHandler(this, 10)));
-        androidx.lifecycle.FlowLiveDataConversions.asLiveData(getViewModel().navigationFlow).observe(getViewLifecycleOwner(), new ForwardingObserver(19, new ProfileFragmentHandler(this, 12)));
-        androidx.lifecycle.FlowLiveDataConversions.asLiveData(getViewModel().resultFlow).observe(getViewLifecycleOwner(), new ForwardingObserver(20, new ProfileFragmentHandler(this, 13)));
-        androidx.lifecycle.FlowLiveDataConversions.asLiveData(getViewModel().state).observe(getViewLifecycleOwner(), new ForwardingObserver(21, new ProfileFragmentHandler(this, 14)));
-        androidx.lifecycle.FlowLiveDataConversions.asLiveData(getViewModel().cashoutFlow).observe(getViewLifecycleOwner(), new ForwardingObserver(22, new ProfileFragmentHandler(this, 16)));
+        forwardFlowToHandler(getViewModel().state, 18, 10);
+        forwardFlowToHandler(getViewModel().navigationFlow, 19, 12);
+        forwardFlowToHandler(getViewModel().resultFlow, 20, 13);
+        forwardFlowToHandler(getViewModel().state, 21, 14);
+        forwardFlowToHandler(getViewModel().cashoutFlow, 22, 16);
     }
 
     public final void observeRefresh() {
         // Kept separate because onResume calls it again after onPause has removed the observers.
-        getViewModel().memberLiveData.observe(getViewLifecycleOwner(), new ForwardingObserver(16, new ProfileFragmentHandler(this, 2)));
+        forwardToHandler(getViewModel().memberLiveData, 16, 2);
+    }
+
+    /**
+     * Observes source for the lifetime of the current view and passes its values to the
+     * ProfileFragmentHandler of the given kind.
+     */
+    private void forwardToHandler(LiveData<?> source, int observerKind, int handlerKind) {
+        source.observe(getViewLifecycleOwner(), new ForwardingObserver(observerKind, new ProfileFragmentHandler(this, handlerKind)));
+    }
+
+    /**
+     * Same as forwardToHandler for a Flow. Each call converts the flow to a new LiveData, so
+     * passing one flow twice gives two independent subscriptions.
+     */
+    private void forwardFlowToHandler(Flow<?> source, int observerKind, int handlerKind) {
+        forwardToHandler(FlowLiveDataConversions.asLiveData(source), observerKind, handlerKind);
     }
 
     /**
